The box drawn for a slot is always 8 wider than its layout width plus the expansion offset, and whoever builds the renderer cannot change that. Lists that want a tighter or roomier box need to choose this extra width per renderer. Code that does not choose must keep getting 8, and a negative or non-finite amount should be rejected at construction.

The box size is worked out inside `invoke`, where the width passed to `ExpansionAnimator.create` is `layout.getWidth()` plus the current offset plus a literal `8.0F`. The height, by contrast, already takes a per-instance amount, because it adds `this.width` to the layout height. So the vertical allowance belongs to whoever constructs the renderer, while the horizontal one is fixed in the middle of an expression. A caller that wants a flush box, or one with more room, can only get it by distorting the layout width or the offset, and both of those mean something else.

I want the horizontal allowance to be a constructor value, held in a public final field like the others. I call it `extraWidth` because `width` is already taken, and that field goes into the height, so any name that invites mixing the two up would be a trap. Reusing `width` for both directions would save a parameter, but it would change the size of every existing box whose `width` is not 8. Reading the amount from `ConfigHolder` or `ExpansionSpec` is another route, but it would lean on what those types offer, and the need here is only a number for one sum.

The eight-argument constructor stays with the same signature and hands over `DEFAULT_EXTRA_WIDTH`, which is `8.0F`. The sum keeps its order of operations, so rounding does not shift either. With a layout width of 100 and an offset of 4, the present expression gives 112, and the eight-argument constructor still gives 112. Passing 0 as the new last argument gives 104, which cannot be had today from those same inputs, and passing 20 gives 124. The height is the layout height plus `this.width` in all of these cases.

A value the caller supplies can be wrong in ways a literal cannot. A negative amount would make the box narrower than the layout plus its offset, and NaN or infinity would spread through the sum into the size. I reject all three in the new constructor with an `IllegalArgumentException` that carries the value, so the mistake shows up where the renderer is built instead of later during composition. Zero stays legal, since a box with no extra room is a reasonable request. The default passes the check, so existing construction cannot start throwing. The comment above the size calculation spells out 100 + 4 + 8, so it has to say that the 8 is now only the default.

The amount is fixed for the life of an instance, so changing it means building a new renderer, just as with `width`. A test should pin the width at 112 through the eight-argument constructor and at 104 and 124 for explicit amounts of 0 and 20, with the height the same in each case. It should also check that -1, NaN and positive infinity each throw at construction.

@@ -16,7 +16,24 @@
     public final ExpansionSpec spec;
     public final ExpandableState expandableState;
 
+    // Extra box width used when the caller does not choose one.
+    public static final float DEFAULT_EXTRA_WIDTH = 8.0F;
+
+    // Added to the box width on top of the layout width and the expansion offset. The width field,
+    // by contrast, is added to the box height.
+    public final float extraWidth;
+
     public BoxRenderer(Layout layout, StateHolder state, float width, ConfigHolder config, ExpandableState expandableState, ExpansionSpec spec, ExpansionCallback callback, Transition transition) {
+        this(layout, state, width, config, expandableState, spec, callback, transition, DEFAULT_EXTRA_WIDTH);
+    }
+
+    // Same as above, but with a chosen extra box width. Zero is allowed and leaves the box exactly
+    // as wide as the layout plus the offset; negative, NaN and infinite values are rejected.
+    public BoxRenderer(Layout layout, StateHolder state, float width, ConfigHolder config, ExpandableState expandableState, ExpansionSpec spec, ExpansionCallback callback, Transition transition, float extraWidth) {
+        if (Float.isNaN(extraWidth) || Float.isInfinite(extraWidth) || extraWidth < 0.0F) {
+            throw new IllegalArgumentException("extraWidth must be finite and not negative: " + extraWidth);
+        }
+        this.extraWidth = extraWidth;
         this.layout = layout;
         this.state = state;
         this.width = width;
@@ -43,9 +60,10 @@
         // end.
         if (composer.shouldSkip(flags & 1, (flags & 145) != 144)) {
             Layout layout = this.layout;
-            // For example, a layout of width 100 and an offset of 4 gives a box width of 100 + 4 +
-            // 8 = 112; the height is the layout height plus the width field.
-            BoxSize size = ExpansionAnimator.create(layout.getWidth() + ((ExpansionValue) this.state.getValue()).offset + 8.0F,
+            // For example, a layout of width 100, an offset of 4 and the default extra width of 8
+            // give a box width of 100 + 4 + 8 = 112; with an extra width of 0 it is 104. The height
+            // is the layout height plus the width field.
+            BoxSize size = ExpansionAnimator.create(layout.getWidth() + ((ExpansionValue) this.state.getValue()).offset + this.extraWidth,
                     layout.getHeight() + this.width);
             ExpansionSpec expansionSpec = this.spec;
             ConfigHolder configHolder = this.config;
